Switching the subscription centre from one state to another is abrupt. When a new status arrives while a state fragment is already on screen, the old fragment vanishes and the new one pops in with no transition. We want the router to optionally play enter and exit animations when one state replaces another, with a ready-made fade for the common case, and a way to turn it off again. The default must stay exactly as today: instant swaps. The first state shown in an empty container should appear without animation either way.

The router maps a status code to a state fragment. Codes 1, 2, 3 and 6 pick NonSubscribedFragment, SubscribedFragment, SubscriptionExpiredFragment and BlackListedSubscriptionFragment. Any other code returns before a transaction is begun. The status data is wrapped with Parcels.wrap under SUBSCRIPTION_DATA_KEY, and replaceFragment then looks at what the container holds now. An empty container gets transaction.add(...).commit(). An occupied one gets transaction.replace(...).commit(). Nothing in that path ever touches animations, so every switch between states is an instant cut.

This matters most for the replacement case. That is the moment the user is already looking at one state, say the non-subscribed offer, and the app learns of a change, for example after a successful purchase turns the status into code 2. The screen content changes underneath them with no cue. A short transition makes it clear that the page moved to a new state and did not merely glitch.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). It applies to the operations recorded after it in the same transaction. So the natural place is replaceFragment, just before transaction.replace. I want the animation resources to be configurable on the router instead of hard-coded. The activity owns the look of the subscription centre and may want its own animations later. The platform fade_in and fade_out under android.R.anim are a sensible built-in choice, and they need no new resources or imports, so I offer them through a convenience method.

I could change showState to accept animation arguments per call, but that would ripple into the activity's call site, pageRenderer.showState(R.id.tz_subscription_page_container, data). It also mixes presentation into what is otherwise a pure mapping from status to fragment. A second constructor is another option. The dependency module builds the router with new SubscriptionStateRouter(activity), though, and the injector factory goes through that too. A setter on the existing instance keeps every current call compiling and behaving as before. I therefore keep the constructor and showState untouched. I add setTransitionAnimations(int, int), enableFadeTransitions() and disableTransitionAnimations(), backed by two int fields that start at zero.

Zero is the resource id value FragmentTransaction treats as "no animation". Still, I do not want to call setCustomAnimations at all when nothing is configured, so the default path stays byte-for-byte what it does today. A private hasTransitionAnimations check guards the call. It is true when either field is non-zero, so setting only an exit animation with a zero enter also works. disableTransitionAnimations simply resets both to zero through the same setter.

The first-show case stays unanimated on purpose. When findFragmentById returns null, the state appears together with the activity, which has its own window transition. Fading the fragment in on top of that would double the effect. The add branch is therefore left exactly as it is, and only the replace branch gains the animation. The comment above findFragmentById currently says both branches commit right away. That stays true, but I extend it to say that only a replacement plays the configured animations. The file header describes the add-or-replace behaviour, so I add a sentence there noting the optional animations and the instant default.

Two examples. With the defaults, status code 2 arriving while a NonSubscribedFragment is shown leads to replace and commit with no setCustomAnimations call, just as now. After enableFadeTransitions(), status code 3 arriving while a SubscribedFragment is shown records setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) and then the replace. SubscriptionExpiredFragment fades in while the old fragment fades out. Status code 1 into an empty container adds the fragment without animation in both configurations. Status code 4 still returns early and leaves the container alone, whatever the settings.

Edge cases are limited. The setters only store ints and can be called at any time. They take effect on the next replacement, not on a transaction already committed. The activity will probably want to call enableFadeTransitions() once after injection. Whether it does is a separate decision, and nothing changes for it until then. No protocol, stored format or argument key changes. SUBSCRIPTION_DATA_KEY and the Parcels wrapping are untouched.

A test should pin down four things. A router with default settings never calls setCustomAnimations on a replacement. After enableFadeTransitions() a replacement records the fade pair before replace. An add into an empty container never gets animations. disableTransitionAnimations() restores the original behaviour. A mocked FragmentManager and FragmentTransaction, with findFragmentById returning null or a fragment, is enough to verify the call order.

@@ -2,7 +2,8 @@
  * Shows the fragment matching a subscription status code inside a container of the subscription
  * centre activity. Codes 1, 2, 3 and 6 each pick a state fragment. The status data is wrapped with
  * Parceler into that fragment's arguments. The fragment is then added when the container is empty
- * and replaces the current one otherwise.
+ * and replaces the current one otherwise. Replacements can optionally play enter and exit
+ * animations; by default the swap is instant.
  */
 package com.valvaro.subscription.landing;
 
@@ -33,8 +34,41 @@
     public static final String SUBSCRIPTION_DATA_KEY = "subscription_data";
     private SubscriptionCenterActivity activity;
 
+    /**
+     * Animation resources played when one state replaces another. Zero means no animation, which
+     * is the default for both.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+
     public SubscriptionStateRouter(SubscriptionCenterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the animations played when a new state replaces the one already in the container.
+     * The first state shown in an empty container always appears without animation.
+     *
+     * @param enterAnimation animation resource for the incoming state fragment, or 0 for none
+     * @param exitAnimation  animation resource for the outgoing state fragment, or 0 for none
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Uses the platform fade in and fade out animations when switching between states.
+     */
+    public void enableFadeTransitions() {
+        setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Goes back to instant state switches without animation.
+     */
+    public void disableTransitionAnimations() {
+        setTransitionAnimations(0, 0);
     }
 
     public void showState(int containerId, SubscriptionStatus status) {
@@ -67,13 +101,21 @@
     private void replaceFragment(int containerID, Fragment fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The fragment currently in the container decides between add and replace. Both commit
-        // right away.
+        // right away; only a replacement plays the configured transition animations.
         Fragment f = manager.findFragmentById(containerID);
         FragmentTransaction transaction = manager.beginTransaction();
         if (f == null) {
             transaction.add(containerID, fragment).commit();
             return;
         }
+        if (hasTransitionAnimations()) {
+            // Custom animations apply only to operations recorded after this call.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         transaction.replace(containerID, fragment).commit();
     }
+
+    private boolean hasTransitionAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0;
+    }
 }
